Coordinates read from photo EXIF data always come out positive. The degree/minute/second conversion ignores the hemisphere, so a photo taken south of the equator or west of Greenwich gets a location mirrored into the wrong quadrant. EXIF stores the hemisphere separately, in the GPSLatitudeRef and GPSLongitudeRef tags. The conversion should optionally accept that reference and return a negative value for south or west. The existing one-argument conversion should keep returning exactly what it returns today, so current callers are unaffected until they choose to pass the reference.

Today parseDmsToDegrees splits the EXIF rational string into three "num/den" parts and adds degrees, minutes divided by 60 and seconds divided by 3600. For "30/1,15/1,36/1" that gives 30 + 0.25 + 0.01 = 30.26. The string itself never carries a sign, because EXIF keeps the hemisphere in a separate reference tag holding "N", "S", "E" or "W". The method never looks at that tag, so 30.26 comes back whether the photo was taken at 30°15'36" north or south. The upload screen probably feeds these results straight into the stored location, so anything in the southern or western hemispheres ends up mirrored.

The natural fix follows how EXIF stores the data. The caller already reads GPSLatitude with getAttribute, and the reference sits right next to it, so the caller can pass both strings in. I add a two-argument parseDmsToDegrees(String dms, String ref) that reuses the existing conversion and flips the sign when the reference is south or west. Keeping the same name makes it an overload. The existing calls with one String still resolve to the one-argument version and behave exactly as before.

I also considered changing the one-argument method to detect a sign itself, but there is nothing to detect: the rational triple has no hemisphere information. Returning a richer object with both coordinates would make callers restructure how they assign lat and lng, which is more than this needs. An overload that the upload code can switch to one call at a time is the least disruptive choice.

The south/west test lives in a small private helper, isNegativeRef, near the end of the class. It compares the trimmed reference case-insensitively against two public constants, REF_SOUTH ("S") and REF_WEST ("W"), declared at the top of the class. Callers that build or compare references can then use the same values instead of repeating literals. Any other value keeps the magnitude positive. That covers "N", "E", null and empty, and also anything unexpected. Staying positive on unknown input matches today's behaviour, so a damaged tag degrades to what happens now and does not invent a sign.

For the null check I deliberately use a plain ref == null test rather than TextUtils.isEmpty, even though the file uses TextUtils elsewhere. An empty string cannot match "S" or "W" after trimming anyway. A plain null check also keeps the helper free of Android framework behaviour, which matters if it ends up exercised from plain JVM unit tests like the one that already calls parseDate.

Zero needs one decision. parseDmsToDegrees(null) returns 0. If the reference is "W" and I negate blindly, the result is -0.0f. isValidLocation compares absolute values, so it would still be rejected, but -0 showing up in stored data or logs is confusing. The overload therefore negates only when the magnitude is non-zero, and a missing coordinate reads as plain 0 regardless of the reference. I note this in a comment beside the check.

Examples under the present lines: "30/1,15/1,36/1" gives 30.26, and there is no way to express that it is a southern latitude. Under the new lines, parseDmsToDegrees("30/1,15/1,36/1", "S") gives -30.26, the same call with "N" gives 30.26, and with " w" it gives -30.26 because the reference is trimmed and compared case-insensitively. parseDmsToDegrees(null, "W") gives 0. A malformed dms string still throws from the one-argument conversion, since the overload adds no handling of its own. That is the same failure current callers already see.

Some comments have to follow the change. The class header says the class turns DMS triples into decimal degrees, and it now mentions the optional hemisphere sign. The one-argument method's @return was blank; it now says the result is an unsigned magnitude and points to the overload. The inline comment in its body gains a sentence saying no hemisphere sign is applied there, so nobody assumes the old method already handles it. The worked example in that comment stays correct.

This does not change any caller. The upload code still calls the one-argument form, and it also appears to assign the GPSLatitude result to lng and the GPSLongitude result to lat. That pairing still needs to be checked when the caller is moved to the overload, and it is a separate concern from the sign. No stored format changes: the stored values are still floats, they just become negative for southern and western locations once callers pass the reference.

A test should pin the sign table: "S" and "W" negate; "N", "E", null and empty do not; lowercase and padded references behave like their trimmed uppercase forms. It should also check that a null dms returns exactly 0 and not -0 with a negating reference, for example by comparing Float.floatToIntBits against that of 0f. Finally, it should check that the one-argument method still returns 30.26 for the example triple, so existing behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Converts text values. It turns rational degree/minute/second triples into decimal degrees and
+ * Converts text values. It turns rational degree/minute/second triples into decimal degrees
+ * (negative for a southern or western hemisphere reference when one is given) and
  * colon-separated timestamps into Date, and joins lists into comma-separated strings. It also
  * checks whether a coordinate pair lies away from zero.
  */
@@ -18,18 +19,24 @@
 import org.json.JSONObject;
 
 public class ConvertUtil {
+	/** EXIF hemisphere reference for southern latitudes */
+	public static final String REF_SOUTH = "S";
+	/** EXIF hemisphere reference for western longitudes */
+	public static final String REF_WEST = "W";
     
 	/**
 	 * Convert DMS data (degree, minute and second, seperated by comma) to float coordinates
 	 * 
 	 * @param dms
-	 * @return
+	 * @return the unsigned magnitude in degrees; the EXIF value carries no sign, so use
+	 *         {@link #parseDmsToDegrees(String, String)} to apply the hemisphere reference
 	 */
 	public static float parseDmsToDegrees(String dms) {
 		Double degree = 0D;
 		if(dms != null) {
 			// Expects three "num/den" parts, so "30/1,15/1,36/1" gives 30 + 15/60 + 36/3600 =
 			// 30.26. Fewer parts or a part without '/' throws, and a null input returns 0.
+			// No hemisphere sign is applied here.
 			String[] parts = dms.split(",", 3);
 			String[] pn = parts[0].split("/", 2);
 			degree += Double.valueOf(pn[0]) / Double.valueOf(pn[1]);
@@ -40,6 +47,25 @@
 		}
 		
 		return degree.floatValue();
+	}
+	
+	/**
+	 * Convert DMS data to signed float coordinates, using the hemisphere reference stored
+	 * next to it in EXIF (GPSLatitudeRef or GPSLongitudeRef)
+	 * 
+	 * @param dms
+	 * @param ref "N", "S", "E" or "W"; "S" and "W" make the result negative, any other value
+	 *            (including null) leaves it positive
+	 * @return
+	 */
+	public static float parseDmsToDegrees(String dms, String ref) {
+		float degree = parseDmsToDegrees(dms);
+		// A zero result stays 0 rather than becoming -0, so a missing value still reads as 0.
+		if(degree != 0f && isNegativeRef(ref)) {
+			degree = -degree;
+		}
+		
+		return degree;
 	}
     
     /**
@@ -111,5 +137,21 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Check if a hemisphere reference points south or west
+	 * 
+	 * @param ref
+	 * @return
+	 */
+	private static boolean isNegativeRef(String ref) {
+		if(ref == null) {
+			return false;
+		}
+		
+		// Compared case-insensitively after trimming, so "s" or " S" count as south too.
+		String r = ref.trim();
+		return REF_SOUTH.equalsIgnoreCase(r) || REF_WEST.equalsIgnoreCase(r);
+	}
 
 }
